Each of the three timers passes its ticks to a plain list of subscribers, and that hand-off is fragile. Subscriptions can arrive from other parts of the app while a tick is being delivered on the timer's thread. A subscriber can also subscribe from inside its own tick. Either case can break the loop part-way. In addition, one subscriber that throws stops every later subscriber from getting that tick.

Every subscriber should get every tick in subscription order, whatever the others do. A subscription made during a tick should take effect from the next tick. A failing subscriber should be logged instead of silently swallowing the tick.

Today each of the three inner listener objects, ConfigTimerListener, UploadTimerListener and GPSTimerListener, holds a public ArrayList of ITimerListener. In onTimerTick it records the tick time and then walks that list with a for-each loop, calling onTimerTick on each subscriber. The whole body sits in one try block whose catch only prints the stack trace. On the other side, the three subscribe methods call remove and then add on the same ArrayList, with no coordination of any kind.

This causes two separate failures. First, the for-each loop uses the list's iterator. Any add to the list while the loop is running raises the list's modification count, so the next call to next throws ConcurrentModificationException. That can happen from another thread: the ticks come from TimerService, probably on its own timer thread, while subscriptions come from the app side. The program wires the config and upload subscribers right after init, at a point where the service may already have connected and scheduled the tasks. The main status screen subscribes to the GPS timer whenever it is handed the manager. The same failure can also happen on the timer's own thread if a subscriber subscribes again from inside its own onTimerTick. The catch around the loop then swallows the exception, and every subscriber after the current one misses that tick.

Second, there is no isolation between subscribers. The class comment on ConfigTimerListener states this plainly: an exception from one subscriber ends the loop, so later subscribers miss that tick. Take subscribers A, B and C on the config timer, where B throws a RuntimeException. Under the present lines A gets the tick, B throws, control jumps to the outer catch, and C never runs. On the config timer one of the subscribers is the ConfigurationManager itself, which probably performs the download. Losing a tick there means a missed configuration refresh for everyone after it in the list.

Beyond those two, an ArrayList mutated on one thread and read on another has no visibility guarantee at all. A subscription might not be seen by the timer thread for an unbounded time, or the list's internal array might be observed half-updated.

I want the subscriber lists guarded by a lock, with the lock held as briefly as possible. In each subscribe method, the existing remove-then-add pair goes inside synchronized on the list itself. The dedupe-and-move-to-end behaviour stays exactly as it is today. On the delivery side, I take a snapshot copy of the list under the same lock and iterate over the copy outside the lock. That way no foreign code ever runs while the lock is held. A subscriber that calls subscribe from inside its tick simply takes the lock again, which is reentrant on the same thread anyway, and modifies the live list without touching the snapshot. It therefore takes effect from the next tick. That is the outcome the task asks for.

The code itself suggests a few alternatives. One is to swap the ArrayList for a CopyOnWriteArrayList. That would fix the iteration without a lock, but it changes the declared runtime type of a public field. The remove-then-add pair would also still be two separate steps, so two threads subscribing the same listener could interleave and leave a duplicate. Another alternative is to hold the lock for the whole delivery loop. That serialises subscription behind arbitrary subscriber work, such as a configuration download, and risks lock-order trouble if a subscriber takes its own locks and then calls back into this manager. The snapshot approach avoids both problems and keeps the field type List<ITimerListener> with an ArrayList behind it, so nothing outside sees a difference.

For isolation, each subscriber call gets its own try block. A throwing subscriber is logged through AppManagerSingleton.getLogManager().add with the "ERROR" level and then printed, the same way the rest of this class reports failures. The loop then continues. The three listeners share the same delivery code, so I put it once in the outer class as a private notifyListeners method that takes the list and a name for the log entry. The inner classes call it in place of their loops. The inner classes are non-static, so they can call the outer private method directly. Each keeps its outer try block around the timestamp write and the call, as a last line of defence if, for example, the log manager itself fails.

Running the earlier example with the new lines: A gets the tick. B throws, and one entry is logged naming the config listener's onTimerTick. C still gets the tick. The order A, B, C is unchanged because the snapshot preserves list order.

The second example is a GPS subscriber registering while a GPS tick is being delivered to two existing subscribers. Today, the first subscriber runs, the add bumps the modification count, the iterator throws on its next step, and the second existing subscriber misses this tick. With the snapshot, both existing subscribers get this tick. The new subscriber is not in the snapshot, so its first tick is the next one, GPS_FREQUENCY, 30000 ms, later.

The recorded tick times are part of the same cross-thread handoff. m_lastConfigDownloadSignal and m_lastUploadSignal are written in the listeners on the timer's thread. They are read in updateChanges, which runs from onConfigurationDownloaded, probably on whatever thread finishes the download. They are longs, and a plain long write is not guaranteed to be atomic on every JVM. updateChanges could therefore read a torn value and feed nonsense into calculateDelay. Marking the three fields volatile gives both atomicity and visibility at no real cost. The field comment has to say why they are volatile. m_lastGPSTimerSignal is not read today, but I keep it consistent with its siblings.

Two comments have to change with this. The ConfigTimerListener comment that says one exception ends the loop becomes false. It should now say that each subscriber is called in its own guard against a snapshot, and that a subscription made mid-tick applies from the next tick. The Upload and GPS listener comments say "same pattern", and they stay true. The subscribe method comment about remove-before-add still holds, because the semantics are the same.

Edge cases: an empty list gives an empty snapshot and no calls, exactly as before. Subscribing the same listener twice still leaves one entry moved to the end. A subscriber may subscribe a different listener during its tick. It may also re-subscribe itself, which moves it to the end of the live list but not of the snapshot, so it still runs once, in its old position, for the current tick. The m_subscribed flags are untouched. The public m_listeners fields remain and keep their type. Code that reaches into them directly without the lock would bypass the protection, but as far as I can tell all subscription goes through the three subscribe methods.

A test should pin down that with three subscribers where the middle one throws, the first and last each receive exactly one call per tick. It should check that a subscriber that subscribes a new listener from inside onTimerTick neither breaks delivery nor causes the new listener to be called in that same tick, but does cause it to be called on the following tick. It should check that repeated subscription still yields one call per tick, in moved-to-end order. Finally, it should hammer subscribeGPSTimerListener from a second thread while ticking the GPS listener in a tight loop and confirm that no tick is lost for existing subscribers.

@@ -66,11 +66,13 @@
 	
 	/**
 	 * Wall-clock time in ms of each task's last tick, -1 until the first tick; calculateDelay
-	 * treats a negative value as not yet run.
-	 */
-	private long m_lastConfigDownloadSignal = -1;
-	private long m_lastUploadSignal= -1;
-	private long m_lastGPSTimerSignal= -1;
+	 * treats a negative value as not yet run. They are written on the timer's thread and read in
+	 * updateChanges on the download callback's thread, so they are volatile to keep each read
+	 * whole and current.
+	 */
+	private volatile long m_lastConfigDownloadSignal = -1;
+	private volatile long m_lastUploadSignal= -1;
+	private volatile long m_lastGPSTimerSignal= -1;
 	
     /**
      * Passed in the same delay and interval positions as the _ms settings, so the GPS task first
@@ -153,8 +155,11 @@
 	{
 		try 
 		{
-			m_configListener.m_listeners.remove(listener);
-			m_configListener.m_listeners.add(listener);	
+			synchronized (m_configListener.m_listeners)
+			{
+				m_configListener.m_listeners.remove(listener);
+				m_configListener.m_listeners.add(listener);
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -196,8 +201,11 @@
 	{
 		try 
 		{
-			m_uploadListener.m_listeners.remove(listener);
-			m_uploadListener.m_listeners.add(listener);
+			synchronized (m_uploadListener.m_listeners)
+			{
+				m_uploadListener.m_listeners.remove(listener);
+				m_uploadListener.m_listeners.add(listener);
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -237,8 +245,11 @@
 	{
 		try
 		{
-			m_gpsTimerListener.m_listeners.remove(listener);
-			m_gpsTimerListener.m_listeners.add(listener);
+			synchronized (m_gpsTimerListener.m_listeners)
+			{
+				m_gpsTimerListener.m_listeners.remove(listener);
+				m_gpsTimerListener.m_listeners.add(listener);
+			}
 		}
 		catch (Exception e)
 		{
@@ -346,6 +357,38 @@
 		}
 		
 		return start_delay;
+	}
+	
+	/**
+	 * Delivers one tick to a snapshot of the given subscribers, in subscription order. The snapshot
+	 * is taken under the list's lock, so a subscription made meanwhile from another thread, or from
+	 * inside a subscriber's own onTimerTick, cannot break the iteration; it takes effect from the
+	 * next tick. The lock is not held while subscribers run. Each subscriber is called in its own
+	 * try block, so one that throws is logged and the rest still receive the tick.
+	 */
+	private void notifyListeners(List<ITimerListener> listeners, String source)
+	{
+		List<ITimerListener> snapshot;
+		synchronized (listeners)
+		{
+			snapshot = new ArrayList<ITimerListener>(listeners);
+		}
+		
+		for (ITimerListener l : snapshot)
+		{
+			try
+			{
+				l.onTimerTick();
+			}
+			catch (Exception e)
+			{
+				AppManagerSingleton.getLogManager().add(
+						TimerServiceManager.class.getSimpleName(), source,
+						e.getMessage(), "ERROR");
+
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -420,8 +463,9 @@
 
     /**
      * Receives the config task's ticks from TimerService, records the tick time used by
-     * calculateDelay, then forwards to subscribers in order. An exception from one subscriber ends
-     * the loop, so later subscribers miss that tick.
+     * calculateDelay, then forwards to a snapshot of the subscribers in order. An exception from
+     * one subscriber is logged and the others still get the tick; a subscription made during the
+     * tick applies from the next one.
      */
     public class ConfigTimerListener implements ITimerListener
     {
@@ -436,10 +480,7 @@
 				
 				m_lastConfigDownloadSignal = new Date().getTime();
 				
-				for(ITimerListener l:m_listeners)
-				{
-					l.onTimerTick();
-				}
+				notifyListeners(m_listeners, "ConfigTimerListener.onTimerTick");
 			} 
 			catch (Exception e) 
 			{
@@ -469,10 +510,7 @@
 				
 				m_lastUploadSignal= new Date().getTime();
 				
-				for(ITimerListener l:m_listeners)
-				{
-					l.onTimerTick();
-				}
+				notifyListeners(m_listeners, "UploadTimerListener.onTimerTick");
 			} 
 			catch (Exception e) 
 			{
@@ -502,10 +540,7 @@
 				
 				m_lastGPSTimerSignal = new Date().getTime();
 				
-				for(ITimerListener l:m_listeners)
-				{
-					l.onTimerTick();
-				}
+				notifyListeners(m_listeners, "GPSTimerListener.onTimerTick");
 			} 
 			catch (Exception e) 
 			{
